The camera rotation setting is only ever tested being switched on. Nothing checks that switching it off again gives back the fixed portrait camera screen. A setting that sticks on after the user turns it off would go unnoticed. I want a test that turns the setting on and then off and confirms the camera screen is portrait again, with its preview turned the portrait way.

The rotation test starts on ATop and opens the camera once to see the default, which asks for SCREEN_ORIENTATION_PORTRAIT. It then goes through the info screen and taps R.id.setting_switch_camera_rotation once. After closing the info screen it expects the camera to ask for SCREEN_ORIENTATION_SENSOR. That covers the step from off to on. The step back from on to off is never tested. A setting that only ever gets written as true, or a camera screen that keeps sensor orientation once it has seen it, would pass every case here.

The new case taps the same switch twice, with a trip to the camera screen in between. Opening the info screen, tapping the switch and closing the screen is three taps that the new case needs twice. So I put them in one private helper beside secondShot, which lets the case read as "toggle, check, toggle, check". I leave the existing rotation test alone. Rewriting it to use the helper would change no behaviour and only spread the work over more places. A simpler option would be to set the preference directly, but that would tie the test to how the setting is stored. Going through the taps keeps it at the level the other tests use: what the user does and what the camera screen asks for.

Here is the flow. First toggle, then open the camera: getRequestedOrientation gives SCREEN_ORIENTATION_SENSOR, as in the existing test. Back to ATop, which the first test shows app.back does from the camera. Second toggle, then open the camera again: I expect SCREEN_ORIENTATION_PORTRAIT. On top of the orientation request I check the display orientation of the camera read through the reflective camera helper. The portrait preview test expects 90, so a camera screen that still rotated its preview as if free to turn would fail here too.

One edge case is the state carried between tests. The case starts from a fresh ATop and switches the setting itself. The first check, that the camera asks for SENSOR after one toggle, proves the toggle took effect before I test turning it off. That way a switch that does nothing cannot pass the final PORTRAIT check by accident. Robolectric most likely clears shared preferences between tests, so the order of tests should not matter. The new case touches no files and takes no shots, so it needs no secondShot wait.

The new test method declares throws Exception because the camera helper reflects on ACamera's private field. No new imports are needed. ActivityInfo, Activity and shadowOf are already imported and used in the same way.

@@ -54,6 +54,13 @@
 			Thread.sleep(20);
 		}
 		return app.tap(R.id.camera_shutter);
+	}
+
+	/** From the top screen, opens the info screen, taps the rotation setting once and closes it. */
+	private void toggleRotationSetting() {
+		app.tap(R.id.top_info);
+		app.tap(R.id.setting_switch_camera_rotation);
+		app.tap(R.id.info_menu_close);
 	}
 
 	@Test
@@ -136,4 +143,18 @@
 		assertTrue(editor instanceof AEdit);
 		assertEquals(2, EditorTest.edit(editor).getImageCount());
 	}
+
+	@Test
+	public void switchingTheRotationSettingOffAgainRestoresPortrait() throws Exception {
+		app.start(ATop.class);
+		toggleRotationSetting();
+		// The first tap must have switched the setting on, or the check below proves nothing.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+				app.tap(R.id.top_camera).getRequestedOrientation());
+		app.back();
+		toggleRotationSetting();
+		Activity screen = app.tap(R.id.top_camera);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		assertEquals(90, shadowOf(camera(screen)).getDisplayOrientation());
+	}
 }
